The location manager is shared across the whole app, but it only remembers one listener. Each call to start() replaces whatever listener an earlier caller gave it. Both the home screen and the background message service call start(1, null), so any screen that asked for live results is silently cut off the next time either of them runs.

There is also no way to end the continuous updates or release the location client once nobody needs them.

Wanted:
- Several callers can each receive results without displacing one another.
- A caller can unsubscribe.
- The updates can be stopped cleanly.
- The last known position stays available after stopping.

Today the manager holds a single `AMapLocationListener mListener`, and `start()` assigns it unconditionally before anything else. `onLocationChanged` then forwards each raw result to that one field, if it is non-null. The class is a process-wide singleton reached through `getInstance`, and it is started from more than one place: the home activity and the message service both call `start(1, null)`. Every one of those calls overwrites the listener with null. A feature that passes its own listener to `start()` therefore keeps receiving fixes only until the next unrelated `start()` anywhere in the app. That failure is silent, because nothing tells the earlier caller it was dropped.

Take an example. Suppose a screen calls `start(1, L)` and the service later calls `start(1, null)`. Under the present lines `mListener` ends up null, and L never hears about another fix. Under the new lines L is still registered, so the next successful fix reaches L. If a caller calls `start(5, L)` twice, it still has L registered exactly once, so L is not notified twice per fix.

The second gap is lifecycle. Once `mClient` exists, nothing ever stops it. There is no `stopLocation` call and no `onDestroy`. A shared client that runs at a one-minute interval for the life of the process is a real cost, and callers have no way to say they are done.

I replace the single field with a registry of listeners. It is a `CopyOnWriteArrayList<AMapLocationListener>`, declared with that concrete type so I can use `addIfAbsent`. The copy-on-write list fits the access pattern. Registration and removal are rare. Dispatch happens on every fix and may run on the SDK's callback thread while an activity registers on the main thread or the service works on its own thread. Iteration works over a snapshot, so a listener that unsubscribes from inside its own callback cannot break the loop. I considered a synchronized `ArrayList` with a lock around dispatch. I prefer not to call arbitrary listener code while holding a lock.

I keep `start(int, AMapLocationListener)` with the same signature, because every existing caller uses it. Its meaning changes from "set the listener" to "add this listener if it is not already there". Passing null adds nothing and leaves earlier listeners alone, which is what the home activity and the service want. The registration still happens before the client check, as the existing comment explains: if creating the client fails, the listener is kept and will receive results once a later `start()` succeeds. I update that comment and the parameter doc to say listeners accumulate and that a listener is registered only once.

This is the one behaviour change a caller could notice. Previously, calling `start(n, null)` detached the old listener. Now, detaching needs the new `removeListener`. No known caller relies on the old replace behaviour, since the ones in the program pass null, but it belongs in the docs.

For shutting down I add `stop()`. It clears all listeners, so the singleton stops holding references to activities. If there is a client, it calls `stopLocation()` and `onDestroy()` on it and sets `mClient` to null. That way a later `start()` goes back through the existing `mClient == null` branch and builds a fresh client, instead of restarting a destroyed one. `stop()` deliberately leaves `mLocation` alone, so `getLocation()` keeps returning the last fix. The managers that read the position for requests rely on that value being there whether or not updates are running. With no client, `stop()` only clears the listeners and returns, so calling it twice or before any start is harmless.

`start()` and `stop()` both read and write `mClient` and may now be called from different threads. I mark both `synchronized` so a stop cannot interleave with client creation or option setup halfway through. `getInstance` is already synchronized on the class. These are instance methods on the single instance, so there is no lock-order issue between them. `removeListener` needs no lock because the list handles its own concurrency.

In `onLocationChanged`, the storing logic stays exactly as it is. Only results with error code 0 become the stored fix and are saved through `SharePreferenceUtil`. The forwarding becomes a loop over the registry. Failed or null results still reach every listener, which matches the old contract for the single listener, and I adjust the inline comment to say "every registered listener". A callback that arrives after `stop()` finds an empty list and forwards nothing. It can still update `mLocation`, which is harmless.

The header comment at the top describes `start()` as creating the client once and the result going to "the optional listener". Both become false. I rewrite it to say the client is created when there is none, that `stop()` ends updates and releases the client while keeping the fix, and that results go to every listener registered through `start()` and not yet removed. The new import for `CopyOnWriteArrayList` goes beside the existing `java.util.List` import. `List` itself remains in use by `getGeoPointBystr`.

Tests should pin down several things:
- Two different listeners registered via `start()` both receive a delivered `AMapLocation`.
- A later `start(1, null)` does not drop them.
- Registering the same listener twice yields one call per fix.
- After `removeListener`, only the other listener is called.
- After `stop()`, `getLocation()` still returns the last stored entity and no listener is invoked.
- A subsequent `start()` creates a new client.

A result with a non-zero error code should reach listeners without replacing `mLocation`, just as before.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous AMap location updates through one shared instance and keeps the latest
  * successful fix both in memory and in SharePreferenceUtil. The constructor loads the saved fix,
- * and start() creates the client once, then applies a new interval on every call.
- * onLocationChanged replaces the fix and then passes each raw result on to the optional listener.
+ * and start() creates the client if there is none, then applies a new interval on every call;
+ * stop() ends the updates and releases the client, keeping the last fix.
+ * onLocationChanged replaces the fix and then passes each raw result on to every listener that
+ * has been registered through start() and not yet removed.
  * getGeoPointBystr is separate and resolves an address with the platform Geocoder.
  */
 package com.evdevik.EvdeVik.map;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德定位。最近一次定位结果保存在 SharePreferenceUtil 里，下次启动时先用它。
@@ -29,7 +32,13 @@
     private static LocationManager instance;
     private final Context mContext;
     private AMapLocationClient mClient;
-    private AMapLocationListener mListener;
+    /**
+     * Every listener passed to start() and not yet removed. Callers share one client, so a later
+     * start() adds its listener instead of replacing an earlier caller's. Copy-on-write, so
+     * onLocationChanged can walk the list while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<AMapLocationListener> mListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
     /**
      * volatile, so a thread calling getLocation sees the entity most recently assigned on any
      * thread, with all its fields set.
@@ -54,12 +63,15 @@
      * 开始（或按新的间隔重新开始）连续定位。
      *
      * @param minutes  两次定位之间的分钟数
-     * @param listener 额外接收每次定位结果，可以为 null
+     * @param listener 额外接收每次定位结果，与之前登记的监听一起收到；可以为 null。
+     *                 同一个监听只登记一次，用 removeListener 取消
      */
-    public void start(int minutes, AMapLocationListener listener) {
-        // Set before the client check, so the new listener is stored even if creating the client
-        // then fails.
-        mListener = listener;
+    public synchronized void start(int minutes, AMapLocationListener listener) {
+        // Registered before the client check, so the listener is kept even if creating the client
+        // then fails. null adds nothing and leaves earlier listeners in place.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
         if (mClient == null) {
             try {
                 mClient = new AMapLocationClient(mContext);
@@ -78,6 +90,28 @@
         mClient.startLocation();
     }
 
+    /**
+     * 停止连续定位并释放定位客户端，同时清空所有登记的监听。getLocation 仍返回最后一次的位置；
+     * 之后再调用 start 会重新创建客户端。
+     */
+    public synchronized void stop() {
+        mListeners.clear();
+        if (mClient == null) {
+            return;
+        }
+        mClient.stopLocation();
+        mClient.onDestroy();
+        // Cleared so the next start() builds a fresh client instead of reusing a destroyed one.
+        mClient = null;
+    }
+
+    /**
+     * 取消 start 时登记的监听；定位本身继续，其余监听照常收到结果。
+     */
+    public void removeListener(AMapLocationListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** 最近的位置，从未定位过时为 null */
     public LocationEntity getLocation() {
         return mLocation;
@@ -86,7 +120,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only a result with error code 0 becomes the stored fix; failed or null results still
-        // reach mListener below.
+        // reach every registered listener below.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             LocationEntity location = new LocationEntity();
             location.setLatitude(amapLocation.getLatitude());
@@ -95,8 +129,9 @@
             mLocation = location;
             SharePreferenceUtil.saveLoaction(mContext, location);
         }
-        if (mListener != null) {
-            mListener.onLocationChanged(amapLocation);
+        // Iterates a snapshot, so a listener may remove itself from inside its own callback.
+        for (AMapLocationListener listener : mListeners) {
+            listener.onLocationChanged(amapLocation);
         }
     }
 
